The file and folder exclusion sections on the exclusions options page are two hand-kept copies of the same thing: a checkbox, a list with one entry per line and a column of examples. Building, loading, reading back and enabling each list is spelled out twice, so any adjustment to how a list looks or is parsed has to be made in both places, and the two can quietly drift apart. We want that shared behaviour to live in one place. Nothing the user sees, nothing stored in the model and no validation outcome should change.

The page holds two editable lists, one for files and one for folders, and treats them as unrelated sets of controls. Each has its own checkbox field and its own text area field, and every step that touches a list names both pairs. The construction code, the change listeners, the initial enabling in load(), the filling from the model and the splitting on save all appear once with "Files" in the names and once with "Folders".

The copies really are the same thing. Both builders create a SectionPanel with the columns "[fill][pref!]", add a checkbox with "wrap, span", create a JTextArea(7, 20), wrap it in an anonymous JScrollPane that overrides getPreferredSize(), and add an examples panel with "w 100!, wrap". What differs is small: the title key, the checkbox key, the row constraints, the sample names, and the older-than row that only the files section has.

There is already a mild sign of drift, though only in the commentary. The files version of getPreferredSize() explains that pinning the preferred width to the minimum width keeps a long line from widening the page, while the folders version does the same calculation with no explanation. Someone changing the scroll pane for one list has nothing in the folders code to tell them why the override matters, or that a twin exists.

I want one small type that owns a checkbox, its text area and the panel around them, with two instances on the page. A private inner class fits best, because it can use strRes and createStaticLabel() directly and nobody outside the page needs to know of it. I call it ExclusionListSection. Its constructor takes the four things that differ, with the sample names as trailing varargs so that four file patterns and three folder names are both natural to write.

A lighter option is a handful of helper methods: one that builds a scroll pane, one that splits text, one that joins entries. That removes some repetition but leaves the page passing a checkbox and a text area around as a loose pair, and it is the pairing that matters: the text area is editable exactly when its own checkbox is ticked. Keeping both in one object means that rule is written once and a files checkbox cannot be wired to a folders text area by mistake.

A heavier option is to make the section a top-level component for other pages. I see no reason for that here. The layout constants, the examples column and the line format belong to this page, and nothing suggests a second user. A subclass of SectionPanel is also possible, but it would tie the list logic to that class's constructor and methods, whereas holding a panel needs only the constructor and the add() calls already made today.

The older-than row stays outside the shared type. It has a checkbox and a date picker and no folder counterpart, so putting it in would mean an optional branch that one instance never takes. Instead createExcludeFilesPanel() adds that row to the section's panel after the section is built, with the same "gaptop 10, wrap, span, growx" constraint. That is why the row constraints remain a parameter: files needs "[][top][]" for its third row, folders needs "[][top]".

Listener timing deserves some care. At present the page constructor attaches all three change listeners after the builders have run, because the listeners dereference fields the builders assign. In the new arrangement each section attaches its own listener at the end of its constructor, when both of its final fields are assigned, which is also what the compiler demands of a lambda reading them. Only the older-than listener remains in the page constructor, so the ordering comment there has to speak of that one listener and of the checkbox and date picker alone.

The sections read strRes from the enclosing page while they are being constructed. The existing builders already do this at the same moment, so the field is set by then, and the inner class depends on no earlier point than they do. The same goes for createStaticLabel(), which the builders already call for every sample name.

In load() the explicit enabling before the values arrive has to stay. A change listener only fires when the button's state changes, so loading an unticked value into a checkbox that is already unticked fires nothing, and without the explicit step the text area would stay editable. Each section therefore has an updateTextAreaState() method, used both by its listener and by load(), so the two routes cannot disagree.

Filling and reading back become a matched pair in one type. With the files flag true and the list ["*.mp3", "video*.*"], the present code ticks the box and sets the text to "*.mp3", a newline and "video*.*"; setContents() does exactly the same. For text made of "  *.mp3 ", an empty line and " video*.* ", the present Splitter chain gives ["*.mp3", "video*.*"], and getEntries() runs the same chain with trimResults() and omitEmptyStrings(), so the model receives the same list. For the folders list, "Data" followed by a trailing newline gives ["Data"] before and after.

On save the order of the model's setters stays as it is: file entries, file flag, folder entries, folder flag. The entries are still stored when the checkbox is off, so a user who unticks a section does not lose what was typed. Validation keeps its checks, their order and their messages; only the targets of the focus requests change, because the controls are now reached through their section. An enabled empty list still focuses the checkbox, while an invalid file entry or a parameter named "fileExclusions" still focuses the files text area, and "folderExclusions" the folders one.

Nothing outside the page should notice. OptionsPageContext obtains the page through ExclusionsPage.getFactory() with the request service, the string resource and the model, and that signature is untouched. The fields being replaced are private, so no other class can be reading them directly. A test that finds the controls by walking the component tree should also keep working, since the panels nest in the same way and the controls are added in the same order.

A test should pin down the round trip for both lists, since that is where a slip would do harm: load a model with different entries and different flags for files and folders, save, and check that each list and flag comes back to its own side. It should also load a model with both flags off into a fresh page and check that both text areas are disabled, then tick only the folders checkbox and check that only the folders text area becomes editable. Finally, it is worth checking that the files section still contains the older-than row and the folders section does not.

@@ -55,14 +55,12 @@
   private final ExclusionsUiModel exclusionsModel;
 
   // exclude files page
-  private JCheckBox excludeFilesCheckBox;
-  private JTextArea excludeFilesTextArea;
+  private ExclusionListSection excludeFilesSection;
   private JCheckBox excludeFilesOlderThanCheckBox;
   private CustomJXDatePicker excludeFilesOlderThanDatePicker;
 
   // exclude folders page
-  private JCheckBox excludeFoldersCheckBox;
-  private JTextArea excludeFoldersTextArea;
+  private ExclusionListSection excludeFoldersSection;
 
   // profiled page
   private SectionPanel profilingPanel;
@@ -111,59 +109,30 @@
     // A single filled column, so each section added with "wrap" takes its own full-width row.
     setLayout(new MigLayout("fillx, ins 0", "[fill]"));
 
-    // The three builders must run before the listeners below are attached, because they assign the
-    // checkbox, text area and date picker fields that the listeners dereference.
+    // The three builders must run before the listener below is attached, because they assign the
+    // checkbox and date picker fields that it dereferences.
     createExcludeFilesPanel(this);
     createExcludeFoldersPanel(this);
     createProfiledExcludeFilesPanel(this);
 
-    // add listeners for the components
-    excludeFilesCheckBox.addChangeListener(e -> excludeFilesTextArea.setEnabled(excludeFilesCheckBox.isSelected()));
     // Change listeners fire on any button model change, including the programmatic setSelected()
-    // calls in loadUserExclusionPart(), so the enabled state follows both user clicks and loaded
-    // values.
+    // call in loadUserExclusionPart(), so the enabled state follows both user clicks and loaded
+    // values. The two list sections attach their own listeners.
     excludeFilesOlderThanCheckBox.addChangeListener(
         e -> excludeFilesOlderThanDatePicker.getComponent().setEnabled(excludeFilesOlderThanCheckBox.isSelected()));
-    excludeFoldersCheckBox.addChangeListener(e -> excludeFoldersTextArea.setEnabled(excludeFoldersCheckBox.isSelected()));
   }
 
   /**
    * Creates the files exclude panel
    */
   private void createExcludeFilesPanel(final JPanel rootPanel) {
-    // Three rows: the checkbox, then the text area beside the examples column (top aligned), then
-    // the older-than row; the second column is held at its preferred width.
-    SectionPanel excludeFilesPanel =
-        new SectionPanel(strRes, "ui.gfp.exclude.files", new MigLayout("fillx, ins 0", "[fill][pref!]", "[][top][]"));
-    rootPanel.add(excludeFilesPanel, "wrap");
-
-    excludeFilesCheckBox = new JCheckBox(strRes.getString("ui.gfp.exclude.these.files"));
-    excludeFilesCheckBox.setVerticalTextPosition(SwingConstants.TOP);
-    excludeFilesPanel.add(excludeFilesCheckBox, "wrap, span");
-
-    excludeFilesTextArea = new JTextArea(7, 20);
-    excludeFilesPanel.add(
-        new JScrollPane(excludeFilesTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
-          @Override
-          public Dimension getPreferredSize() {
-            // Pinning preferred width to minimum width keeps a long line in the text area from
-            // widening the whole page; "growx" then stretches the pane over the space available.
-            return new Dimension(super.getMinimumSize().width, super.getPreferredSize().height);
-          }
-        }, "gapleft 21, growx");
-
-    JPanel excludeFileDescriptionPanel = new JPanel(new MigLayout("ins 5"));
-    // Fixed width of 100 for the column of sample patterns, each drawn with createStaticLabel().
-    excludeFilesPanel.add(excludeFileDescriptionPanel, "w 100!, wrap");
-    excludeFileDescriptionPanel.add(new JLabel(strRes.getString("ui.gfp.examples")), "wrap");
-    excludeFileDescriptionPanel.add(createStaticLabel("file?.doc"), "gapleft 15, wrap");
-    excludeFileDescriptionPanel.add(createStaticLabel("video*.*"), "gapleft 15, wrap");
-    excludeFileDescriptionPanel.add(createStaticLabel("*.mp3"), "gapleft 15, wrap");
-    excludeFileDescriptionPanel.add(createStaticLabel("specific.avi"), "gapleft 15, wrap");
+    // The third row is for the older-than controls, which only the files section has.
+    excludeFilesSection = new ExclusionListSection("ui.gfp.exclude.files", "ui.gfp.exclude.these.files", "[][top][]",
+        "file?.doc", "video*.*", "*.mp3", "specific.avi");
+    rootPanel.add(excludeFilesSection.panel, "wrap");
 
     JPanel filesOlderThanPanel = new JPanel(new MigLayout("ins 0"));
-    excludeFilesPanel.add(filesOlderThanPanel, "gaptop 10, wrap, span, growx");
+    excludeFilesSection.panel.add(filesOlderThanPanel, "gaptop 10, wrap, span, growx");
     excludeFilesOlderThanCheckBox = new JCheckBox(strRes.getString("ui.gfp.files.older.than"));
     excludeFilesOlderThanCheckBox.setVerticalTextPosition(SwingConstants.TOP);
     filesOlderThanPanel.add(excludeFilesOlderThanCheckBox, "");
@@ -187,31 +156,9 @@
    * Creates the folders exclude panel
    */
   private void createExcludeFoldersPanel(final JPanel rootPanel) {
-    SectionPanel excludeFoldersPanel =
-        new SectionPanel(strRes, "ui.gfp.exclude.folders", new MigLayout("fillx, ins 0", "[fill][pref!]", "[][top]"));
-    rootPanel.add(excludeFoldersPanel, "wrap");
-
-    excludeFoldersCheckBox = new JCheckBox(strRes.getString("ui.gfp.exclude.these.folders"));
-    excludeFoldersCheckBox.setVerticalTextPosition(SwingConstants.TOP);
-    excludeFoldersPanel.add(excludeFoldersCheckBox, "wrap, span");
-
-    excludeFoldersTextArea = new JTextArea(7, 20);
-    excludeFoldersPanel.add(
-        new JScrollPane(excludeFoldersTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
-          @Override
-          public Dimension getPreferredSize() {
-            return new Dimension(super.getMinimumSize().width, super.getPreferredSize().height);
-          }
-        }, "gapleft 21, growx");
-
-    JPanel excludeFolderDescriptionPanel = new JPanel(new MigLayout("ins 5"));
-    excludeFoldersPanel.add(excludeFolderDescriptionPanel, "w 100!, wrap");
-
-    excludeFolderDescriptionPanel.add(new JLabel(strRes.getString("ui.gfp.examples")), "wrap");
-    excludeFolderDescriptionPanel.add(createStaticLabel("My Music"), "gapleft 15, wrap");
-    excludeFolderDescriptionPanel.add(createStaticLabel("Data"), "gapleft 15, wrap");
-    excludeFolderDescriptionPanel.add(createStaticLabel("Photos"), "gapleft 15, wrap");
+    excludeFoldersSection = new ExclusionListSection("ui.gfp.exclude.folders", "ui.gfp.exclude.these.folders",
+        "[][top]", "My Music", "Data", "Photos");
+    rootPanel.add(excludeFoldersSection.panel, "wrap");
   }
 
   /**
@@ -262,9 +209,9 @@
   @Override
   public void load() {
     // Disable the panels based on the checkboxes state
-    excludeFilesTextArea.setEnabled(excludeFilesCheckBox.isSelected());
+    excludeFilesSection.updateTextAreaState();
     excludeFilesOlderThanDatePicker.getComponent().setEnabled(excludeFilesOlderThanCheckBox.isSelected());
-    excludeFoldersTextArea.setEnabled(excludeFoldersCheckBox.isSelected());
+    excludeFoldersSection.updateTextAreaState();
 
     // get the lists of exclusions from the model
     loadUserExclusionPart();
@@ -304,14 +251,12 @@
 
   private void loadUserExclusionPart() {
     ExclusionsUiModel.UserExclusions userExclusionsModel = exclusionsModel.userExclusions();
-    // Each setSelected() here triggers the constructor's change listeners, so the enabled state
-    // set at the start of load() is brought in line with the loaded selection.
-    excludeFilesCheckBox.setSelected(userExclusionsModel.isFileExclusionsEnabled());
-    // One exclusion per line, the inverse of the split in saveContentsToUiModel(); an empty list
-    // gives an empty text area.
-    excludeFilesTextArea.setText(Joiner.on('\n').join(userExclusionsModel.getFileExclusions()));
-    excludeFoldersCheckBox.setSelected(userExclusionsModel.isFolderExclusionsEnabled());
-    excludeFoldersTextArea.setText(Joiner.on('\n').join(userExclusionsModel.getFolderExclusions()));
+    // Changing a checkbox here triggers its change listener, so the enabled state set at the start
+    // of load() is brought in line with the loaded selection.
+    excludeFilesSection.setContents(
+        userExclusionsModel.isFileExclusionsEnabled(), userExclusionsModel.getFileExclusions());
+    excludeFoldersSection.setContents(
+        userExclusionsModel.isFolderExclusionsEnabled(), userExclusionsModel.getFolderExclusions());
     excludeFilesOlderThanCheckBox.setSelected(userExclusionsModel.isFileExclusionsBeforeDateEnabled());
     // With no stored date the picker keeps its current value rather than being cleared.
     userExclusionsModel.getExcludeFilesBeforeDate().ifPresent(date -> excludeFilesOlderThanDatePicker.setDate(date));
@@ -329,26 +274,11 @@
   protected void saveContentsToUiModel() {
     ExclusionsUiModel.UserExclusions userExclusionsModel = this.exclusionsModel.userExclusions();
 
-    // Get the file exclusions from the text area, one per line
-    List<String> excludeFiles = Splitter.on('\n')
-        .trimResults()
-        .omitEmptyStrings()
-        .splitToList(excludeFilesTextArea.getText());
-
-    // The split trims each line and drops blank ones, so "  *.mp3 \n\n video*.* " is stored as
-    // ["*.mp3", "video*.*"], and a trailing '\r' is trimmed as whitespace; the list is stored even
-    // when the checkbox is off.
-    userExclusionsModel.setFileExclusions(excludeFiles);
-    userExclusionsModel.setFileExclusionsEnabled(excludeFilesCheckBox.isSelected());
-
-    // Get the folder exclusions from the text area, one per line
-    List<String> excludeFolders = Splitter.on('\n')
-        .trimResults()
-        .omitEmptyStrings()
-        .splitToList(excludeFoldersTextArea.getText());
-
-    userExclusionsModel.setFolderExclusions(excludeFolders);
-    userExclusionsModel.setFolderExclusionsEnabled(excludeFoldersCheckBox.isSelected());
+    // Each list is stored even when its checkbox is off.
+    userExclusionsModel.setFileExclusions(excludeFilesSection.getEntries());
+    userExclusionsModel.setFileExclusionsEnabled(excludeFilesSection.enabledCheckBox.isSelected());
+    userExclusionsModel.setFolderExclusions(excludeFoldersSection.getEntries());
+    userExclusionsModel.setFolderExclusionsEnabled(excludeFoldersSection.enabledCheckBox.isSelected());
 
     // Get the exclude before date
     if (excludeFilesOlderThanCheckBox.isSelected()) {
@@ -369,7 +299,7 @@
 
     if (!exclusionsExistWhenEnabled(userExclusionsModel.isFileExclusionsEnabled(), fileExclusions)) {
       // There are no files listed to exclude from backup.
-      excludeFilesCheckBox.requestFocus();
+      excludeFilesSection.enabledCheckBox.requestFocus();
       throw new ValidationException(
           strRes.getString("ui.gfp.invalid.exclusions.file.title"), strRes.getString("ui.gfp.invalid.exclusions.content"));
     }
@@ -382,7 +312,7 @@
         .findFirst();
 
     if (invalidExclusion.isPresent()) {
-      excludeFilesTextArea.requestFocus();
+      excludeFilesSection.entriesTextArea.requestFocus();
       throw new ValidationException(
           strRes.getString("ui.gfp.invalid.file.types.specification"),
           strRes.format("ui.gfp.invalid.filter.0", new Object[] {invalidExclusion.get()}));
@@ -404,7 +334,7 @@
 
     if (!exclusionsExistWhenEnabled(userExclusionsModel.isFolderExclusionsEnabled(), folderExclusions)) {
       // There are no folders listed to exclude from backup.
-      excludeFoldersCheckBox.requestFocus();
+      excludeFoldersSection.enabledCheckBox.requestFocus();
       throw new ValidationException(
           strRes.getString("ui.gfp.invalid.exclusions.folder.title"), strRes.getString("ui.gfp.invalid.exclude.folders"));
     }
@@ -419,10 +349,10 @@
         // "fileExclusions" or "folderExclusions", and any other name leaves focus where it is.
         InvalidParameter param = invalidParams.get(0);
         if ("fileExclusions".equals(param.getName())) {
-          excludeFilesTextArea.requestFocus();
+          excludeFilesSection.entriesTextArea.requestFocus();
         }
         else if ("folderExclusions".equals(param.getName())) {
-          excludeFoldersTextArea.requestFocus();
+          excludeFoldersSection.entriesTextArea.requestFocus();
         }
         exception.set(
             new ValidationException(strRes.getString("ui.gfp.validation.message.title"), param.getReason()));
@@ -435,4 +365,78 @@
       throw exception.get();
     }
   }
+
+  /**
+   * One user-editable exclusion list: a checkbox that switches the list on, a text area with one
+   * entry per line, and a column of examples beside it.
+   */
+  private class ExclusionListSection {
+
+    private final SectionPanel panel;
+    private final JCheckBox enabledCheckBox;
+    private final JTextArea entriesTextArea;
+
+    /**
+     * The section fills the first two rows; rowConstraints may declare more for the caller's use.
+     */
+    ExclusionListSection(
+        final String titleKey,
+        final String checkBoxKey,
+        final String rowConstraints,
+        final String... examples) {
+      // The second column, which holds the examples, is kept at its preferred width.
+      panel = new SectionPanel(strRes, titleKey, new MigLayout("fillx, ins 0", "[fill][pref!]", rowConstraints));
+
+      enabledCheckBox = new JCheckBox(strRes.getString(checkBoxKey));
+      enabledCheckBox.setVerticalTextPosition(SwingConstants.TOP);
+      panel.add(enabledCheckBox, "wrap, span");
+
+      entriesTextArea = new JTextArea(7, 20);
+      panel.add(
+          new JScrollPane(entriesTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+              ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+            @Override
+            public Dimension getPreferredSize() {
+              // Pinning preferred width to minimum width keeps a long line in the text area from
+              // widening the whole page; "growx" then stretches the pane over the space available.
+              return new Dimension(super.getMinimumSize().width, super.getPreferredSize().height);
+            }
+          }, "gapleft 21, growx");
+
+      JPanel examplesPanel = new JPanel(new MigLayout("ins 5"));
+      panel.add(examplesPanel, "w 100!, wrap");
+      examplesPanel.add(new JLabel(strRes.getString("ui.gfp.examples")), "wrap");
+      for (String example : examples) {
+        examplesPanel.add(createStaticLabel(example), "gapleft 15, wrap");
+      }
+
+      enabledCheckBox.addChangeListener(e -> updateTextAreaState());
+    }
+
+    /**
+     * Makes the text area editable only while the checkbox is ticked.
+     */
+    void updateTextAreaState() {
+      entriesTextArea.setEnabled(enabledCheckBox.isSelected());
+    }
+
+    /**
+     * Shows one entry per line, the inverse of getEntries(); an empty list gives an empty text area.
+     */
+    void setContents(final boolean enabled, final List<String> entries) {
+      enabledCheckBox.setSelected(enabled);
+      entriesTextArea.setText(Joiner.on('\n').join(entries));
+    }
+
+    /**
+     * Trims each line and drops blank ones, so "  *.mp3 \n\n video*.* " gives ["*.mp3", "video*.*"];
+     * a trailing '\r' is trimmed as whitespace.
+     */
+    List<String> getEntries() {
+      return Splitter.on('\n')
+          .trimResults()
+          .omitEmptyStrings()
+          .splitToList(entriesTextArea.getText());
+    }
+  }
 }
